Deleting organization seals works for only one seal per request. When a request carries several XH values, deleteJgyz deletes the first and silently ignores the rest, so clearing out a group of old seals takes one request each, and a failure partway leaves the group half deleted. One request should be able to delete every seal it names, together with their grants, and either all of them go or none do. Blank and repeated numbers should do no harm. Each deleted seal still needs its own business log entry, and single-seal requests must behave as they do today.

The present deleteJgyz takes its target from request.getParameter("XH"), and that call returns only the first value when a parameter appears more than once. Everything after it is built around that one string: one emptiness check, one pair of delete statements, one log message. A request that names three seals is therefore accepted without complaint, deletes one of them, and gives no sign that the other two were left alone.

That silence is the worst part. The method writes nothing about the result to the response, and the log mentions only the first number, so whoever asked for three deletions has to look at the list again to find out. The workaround is one request per seal. Each of those has its own transaction and its own reload of SealFactory, so a failure in the middle leaves some seals gone and some still there.

The transaction handling is already right for one seal and extends naturally. Auto-commit is off, the grant rows in T_XTGL_WDZX_JGYZSQSYR go before the row in T_XTGL_WDZX_JGYZ, and both statements run on the same connection before a single commit. I keep that shape and put a loop inside it, so every requested seal is handled before the commit is reached.

For the input I read getParameterValues("XH"). A repeated parameter is what a list of ticked rows normally submits, and a request with one XH yields an array of one, so the existing single-seal request needs no change. Splitting one value on commas is the other option, but it gives a meaning to a character that today is simply part of the bound seal number. I would rather not reinterpret a value that currently goes to the database untouched.

The collected numbers go into a set. Blank entries are dropped with the same StringUtils.isNotEmpty check the method uses now, and a number sent twice counts once. Without that, a repeated number would run its deletes a second time to no effect and, worse, produce two log entries for one deletion. When the parameter is missing altogether, getParameterValues returns null, so the collection step has to handle that and give back an empty set.

I choose a TreeSet over a LinkedHashSet for a database reason. Once a transaction covers several seals, two requests that share seals but list them in opposite orders could each hold rows the other needs. Working through the numbers in sorted order makes both proceed in the same sequence, which removes that particular crossing. The cost is that log entries follow sorted order and not request order, and I see no reason for anyone to depend on that.

I also consider one statement with an IN list built to match the number of seals. It would mean fewer round trips, but the SQL text would have to be assembled for each request, and databases may limit the length of such a list. Seals are probably few and deleted by hand, so two fixed statements per seal are easier to read and keep the exact SQL that runs today.

The two deletes move into a small private method that takes the DAO, the connection and one number. It neither commits nor rolls back, because only the caller knows when the whole group is finished. I declare it as throwing Exception: the calls it makes already sit under a catch of Exception in deleteJgyz, and letting everything through keeps the same wrapping into PlatformException with the same message and the cause attached.

Take a request with XH=Z01 and XH=Z02. At present xh is "Z01", the grants and the seal row for Z01 are deleted, one entry with [Z01] is logged, and Z02 remains. With the new code the set holds Z01 and Z02, four statements run, one commit covers them, and two entries are logged, one for each number. If the last delete for Z02 fails, the commit is never reached, the rollback restores Z01 as well, and nothing is logged.

A messier request shows the filtering. With the values Z02, blank, Z01, Z02, the present code deletes Z02 only; the new code deletes Z01 and Z02 once each. If the first value is blank and the second is Z01, today the emptiness check fails and nothing is deleted, whereas afterwards Z01 is deleted. That is a deliberate difference, since the request does name that seal. A request with only XH=Z01 runs the same two statements and logs the same text as before.

Logging stays after the commit, so an entry never describes a deletion that was undone. I write one entry per seal with the existing wording and not a single combined entry, because anyone searching the log for [Z02] should find it in the form they know. One existing trait carries over: if writing an entry throws after the commit, the request reports an error although the rows are gone. With several seals, the later entries would then be missing too.

The reload of SealFactory sits in the finally block and I leave it there. SealFactory loads its seals and grants through queryAllJgyzInfos and queryAllJgyzGrantInfos, and those methods keep their results. A group deletion now triggers one reload in total, where separate requests each trigger their own. The reload still happens when no usable number is sent and when the deletion fails, as it does now.

One thing has to be checked on the calling side: whether some page already sends XH twice with different values by accident, for example once in the address and once in a form. Such a request would now delete both seals. Identical copies are harmless because the set merges them. I also keep the new methods private and give them names other than deleteJgyz, since service methods are probably picked by name and an overload could confuse that.

Tests should pin down the single-number case first: same two statements, one entry, same text. Then two numbers with one commit and two entries; a failure on the second number that leaves both seals and all their grants in place and logs nothing; a mix of blank and repeated values; and a request with no XH at all, which deletes nothing and raises no error. The comments that speak of a single seal also need rewording so they describe the group behaviour.

@@ -1,9 +1,10 @@
 /*
- * Serves the organization seal screens. It lists seals with optional filters, deletes a seal
- * together with its grants, locates the seal's image record, and loads all seals, all grants or
- * one user's department. queryJgyz and queryYzImage work through the request and response, while
+ * Serves the organization seal screens. It lists seals with optional filters, deletes one or more
+ * seals together with their grants, locates a seal's image record, and loads all seals, all grants
+ * or one user's department. queryJgyz and queryYzImage work through the request and response, while
  * the queryAll methods and queryDept return rows directly to other callers. deleteJgyz is the only
- * method that writes: it runs two deletes in one transaction and then reloads SealFactory.
+ * entry point that writes: it runs two deletes for each requested seal, all of them in one
+ * transaction, and then reloads SealFactory once.
  */
 package com.fenrito.platform.util.pageoffice.service;
 
@@ -25,6 +26,8 @@
 import java.sql.Connection;
 import java.sql.Types;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -65,46 +68,99 @@
 	/**
 	 * 删除印章 deleteJgyz
 	 * 
+	 * 参数XH可以出现多次，一次请求可删除多个印章。
+	 * 所有印章在同一个事务中删除，要么全部删除，要么全部保留。
+	 * 
 	 * @param request
 	 * @param response
 	 */
 	public void deleteJgyz(HttpServletRequest request, HttpServletResponse response) {
 		JdbcDAO dao = new JdbcDAO();
-		// 获取印章编号
-		String xh = request.getParameter("XH");
+		// 获取所有要删除的印章编号
+		Set<String> xhSet = collectXh(request);
 
 		Connection conn = null;
 		try {
 			conn = dao.getConnection();
 			conn.setAutoCommit(false);
-			if (StringUtils.isNotEmpty(xh)) {
-				// 当删除印章时   应该删除授权信息和印章信息   sql 语句如下
-				QueryHelper helper = new QueryHelper("DELETE FROM T_XTGL_WDZX_JGYZSQSYR WHERE JGYZXH = ?");
-				QueryHelper query = new QueryHelper("DELETE FROM T_XTGL_WDZX_JGYZ WHERE XH = ?");
-				//新增两个参数
-				helper.addParameter(Types.VARCHAR, xh);
-				query.addParameter(Types.VARCHAR, xh);
-				// Grant rows of the seal are deleted before the seal row, both on this connection,
-				// so the commit applies to both and a rollback undoes both.
-				dao.executeSQL(conn, helper);
-				dao.executeSQL(conn, query);
+			if (!xhSet.isEmpty()) {
+				// All seals are deleted on this connection before the single commit, so a failure
+				// on any of them undoes the whole group.
+				for (String xh : xhSet) {
+					deleteSeal(dao, conn, xh);
+				}
 				conn.commit();
-				// The log entry is written only after a successful commit.
-				BusinessLog busiLog = LoggerHelper.message("删除了机构印章编号为[" + request.getParameter("XH") + "]的信息", "机构人员",
-						LogOperaType.DELETE, LogClientType.WINDOW, this.getClass(), LogLevel.INFO);
-				LoggerHelper.log(busiLog);
+				// The log entries are written only after a successful commit, one for each seal.
+				for (String xh : xhSet) {
+					logDeletedSeal(xh);
+				}
 			}
 
 		} catch (Exception ex) {
-			//若失败  回滚
+			//任何一个印章删除失败  全部回滚
 			JdbcDAO.rollback(conn);
 			throw new PlatformException("数据删除出错", ex);
 		} finally {
-			//执行重新加载内存的印章信息
+			//执行重新加载内存的印章信息  无论删除几个印章都只加载一次
 			SealFactory.getInstance().reload();
 			//关闭连接
 			CloseUtils.close(conn);
 		}
+	}
+
+	/**
+	 * 收集请求中所有要删除的印章编号
+	 * 
+	 * 空的编号被忽略，重复的编号只保留一个。
+	 * 
+	 * @param request
+	 * @return 排好序的印章编号，没有可用的编号时为空集合
+	 */
+	private Set<String> collectXh(HttpServletRequest request) {
+		// The sorted order makes two requests that share seals delete them in the same sequence,
+		// so they do not end up waiting for each other's rows.
+		Set<String> xhSet = new TreeSet<String>();
+		String[] values = request.getParameterValues("XH");
+		if (null != values) {
+			for (String value : values) {
+				if (StringUtils.isNotEmpty(value)) {
+					xhSet.add(value);
+				}
+			}
+		}
+		return xhSet;
+	}
+
+	/**
+	 * 删除单个印章及其授权信息
+	 * 
+	 * 这里不提交也不回滚，事务由调用者控制。
+	 * 
+	 * @param dao
+	 * @param conn
+	 * @param xh
+	 * @throws Exception
+	 */
+	private void deleteSeal(JdbcDAO dao, Connection conn, String xh) throws Exception {
+		// 当删除印章时   应该删除授权信息和印章信息   sql 语句如下
+		QueryHelper grantHelper = new QueryHelper("DELETE FROM T_XTGL_WDZX_JGYZSQSYR WHERE JGYZXH = ?");
+		QueryHelper sealHelper = new QueryHelper("DELETE FROM T_XTGL_WDZX_JGYZ WHERE XH = ?");
+		grantHelper.addParameter(Types.VARCHAR, xh);
+		sealHelper.addParameter(Types.VARCHAR, xh);
+		// Grant rows of the seal are deleted before the seal row.
+		dao.executeSQL(conn, grantHelper);
+		dao.executeSQL(conn, sealHelper);
+	}
+
+	/**
+	 * 记录单个印章的删除日志
+	 * 
+	 * @param xh
+	 */
+	private void logDeletedSeal(String xh) {
+		BusinessLog busiLog = LoggerHelper.message("删除了机构印章编号为[" + xh + "]的信息", "机构人员",
+				LogOperaType.DELETE, LogClientType.WINDOW, this.getClass(), LogLevel.INFO);
+		LoggerHelper.log(busiLog);
 	}
 
 	/**
